The region filter in `Region` is too literal about what the user types. A stray space at either end, or a doubled space between words, makes a matching region fail. Text made only of spaces hides every region whose name has no such spaces. Typing the Cyrillic letter "е" where the name has "ё", or the reverse, finds nothing either.

Filtering should ignore these differences, and text consisting only of whitespace should count as no filter. Everything that matches today must still match, and region names must stay as they are when displayed or stored.

`isFilterSatisfies` decides whether a region stays in a filtered list. Today it returns true for a null or empty constraint, and otherwise it returns `name.contains(constraint, true)`. The second argument makes the comparison ignore letter case, but every other character has to agree exactly, including whitespace. That is a strict rule for text that a person probably types on a phone keyboard.

The first consequence concerns spaces at the ends. Take a region named "Brest" and the constraint "brest " with one trailing space, which keyboards often add after a suggested word. The present call looks for six characters in a five-character name and returns false. The user has typed the full name correctly, yet the region disappears.

The second consequence concerns text that contains nothing but whitespace. The emptiness check only catches a length of zero, so a constraint of one space goes on to `contains`. "Brest" has no space and is rejected, while "Minsk region" has one and is accepted. The result depends on whether a name has several words, which has nothing to do with what the user asked for.

The third consequence is about spelling. Russian text commonly writes "е" in place of "ё", and both forms are accepted by readers. Ignoring case does not make these two letters equal, so the constraint "могилев" returns false for the name "Могилёв". The opposite direction fails as well. The region names are probably in Russian, so this is an ordinary input here and not an exotic one.

All three have the same cause: raw input is compared with a raw name. I therefore want both sides to go through one folding step before the comparison. `foldForFilter` drops whitespace at the ends, reduces each inner run of whitespace to a single space, and replaces "ё" with "е" in both cases. The existing case-insensitive `contains` then works on the two folded strings.

Calling `trim` on the constraint would be shorter, but it leaves two gaps. A doubled space inside the text, such as "minsk  region" against "Minsk region", would still fail, and so would the "ё" spelling. Folding only the constraint is not enough either, because a name that itself contains "ё" or a doubled space would then never match its own text. Both sides need the same treatment.

I also considered splitting the constraint into words and requiring each word to occur somewhere in the name. That would accept "region minsk" for "Minsk region", and it would also accept short fragments scattered across a long name. This is a different search rule and goes beyond the problem. Keeping one contiguous substring preserves the present meaning of the filter.

With the new lines, "brest " folds to "brest", which is found in "Brest", so the result is true. One space folds to an empty string, and `wanted.isEmpty()` makes the method return true for every region. The constraint "могилев" stays as it is, the name "Могилёв" folds to "Могилев", and the case-insensitive search succeeds. A constraint such as "grodno" is still rejected for "Brest".

Nothing that matches today may be lost. If a constraint occurs in a name, its folded form also occurs in the folded name, because inner runs of whitespace shrink identically on both sides and letters map one to one. The filter can only become wider. One visible effect is that "minsk " now also accepts a name like "Minskaya", which the trailing space excludes today. I accept that, since a trailing space is rarely a deliberate end-of-word marker.

Whitespace is recognised with `isWhitespace`, which in Kotlin also covers the non-breaking space and tabs. Text pasted from elsewhere therefore behaves like typed text. The pending-space flag is only set once the builder holds a character, so leading whitespace never produces output, and a trailing run is never written because no visible character follows it. An empty `name` folds to an empty string and matches only a constraint without visible characters.

The `name` property itself must not be folded. It is a column of the entity and probably also the text shown to the user, so changing it would alter stored and displayed data. The folded strings exist only inside the method call, and a short comment on the property records this. I write the four letters as private constants with Unicode escapes, because "е" and the Latin "e" look identical in an editor. The file header should mention the looser matching too.

A test should pin down a trailing space, a leading space, a doubled inner space and a non-breaking space, each against a name that matches without them. It should check "ё" against "е" in both directions, in small and capital letters. Null, empty and whitespace-only constraints should all return true, and an unrelated word should still return false. It should also assert that `name` is unchanged after filtering, so that nobody later moves the folding into the property.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Parcelable for a region with a name, a sort key and a pharmacy count, identified
  * by id alone for equality and hashing. Companion getters build the all-regions and favorites
- * entries, and CREATOR rebuilds instances from a parcel.
+ * entries, and CREATOR rebuilds instances from a parcel. Filtering looks for the typed text in the
+ * name, regardless of letter case, of the Cyrillic yo/ye spelling and of extra whitespace.
  */
 package com.elvetra.by.domain.entity
 
@@ -18,6 +19,9 @@
 
 @Entity(tableName = "regions")
 class Region() : IFilterable, KParcelable {
+  /**
+   * Kept exactly as received. Filtering works on a folded copy and never changes this value.
+   */
   var name = ""
 
   @PrimaryKey
@@ -42,8 +46,16 @@
     return other != null && other is Region && other.id == id
   }
 
+  /**
+   * Tells whether the name contains the typed text. Both sides are folded first, so that stray
+   * spaces and the yo/ye spelling do not hide a region. Text without any visible character is
+   * treated as no filter at all.
+   */
   override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-    return if (constraint == null || constraint.isEmpty()) true else name.contains(constraint, true)
+    if (constraint == null) return true
+
+    val wanted = foldForFilter(constraint)
+    return wanted.isEmpty() || foldForFilter(name).contains(wanted, true)
   }
   @Ignore
   constructor(parcel: Parcel) : this() {
@@ -80,6 +92,15 @@
     const val REGION_MINSK_ID = 23
 
     /**
+     * Cyrillic letters that the filter treats as equal. They are escaped because ye looks the same
+     * as the Latin letter e.
+     */
+    private const val SMALL_YO = '\u0451'
+    private const val SMALL_YE = '\u0435'
+    private const val CAPITAL_YO = '\u0401'
+    private const val CAPITAL_YE = '\u0415'
+
+    /**
      * Each access builds a new instance. These instances still compare equal, because equality
      * uses only the id: 1000 here and 0 for favorites.
      */
@@ -100,5 +121,35 @@
       override fun createFromParcel(parcel: Parcel) = Region(parcel)
       override fun newArray(size: Int) = arrayOfNulls<Region>(size)
     }
+
+    /**
+     * Drops whitespace at both ends, reduces every inner run of it to one space and replaces yo
+     * with ye. Letter case is left to the comparison.
+     */
+    private fun foldForFilter(text: CharSequence): String {
+      val folded = StringBuilder(text.length)
+      var spacePending = false
+      for (char in text) {
+        if (char.isWhitespace()) {
+          // written only if a visible character follows
+          spacePending = folded.isNotEmpty()
+          continue
+        }
+        if (spacePending) {
+          folded.append(' ')
+          spacePending = false
+        }
+        folded.append(foldLetter(char))
+      }
+      return folded.toString()
+    }
+
+    private fun foldLetter(char: Char): Char {
+      return when (char) {
+        SMALL_YO -> SMALL_YE
+        CAPITAL_YO -> CAPITAL_YE
+        else -> char
+      }
+    }
   }
 }
